Two outcomes of an XPath run are hard to trace. A result value of a type the runner cannot show disappears with no trace. A namespace binding that Jaxen refuses is logged without saying which prefix or URI failed. Both should leave a clear log entry.

Today addValues ends in a chain of instanceof checks for XMLTree, Boolean, String and Number. Anything else falls through and adds no row. The row list stays as it is, so the view simply shows fewer results than the expression matched, and nothing records why. That is probably what happens with objects the navigator hands back for axes that are not elements, such as namespace nodes. In addNamespaces, a rejected binding goes to XMLPlugin.log(je) as is. The logged exception carries whatever Jaxen put in its message, but not the prefix and URI from the Namespace entry being processed. Someone reading the log cannot tell which declaration in the document caused it.

I want to keep the visible behaviour exactly as it is. Unsupported values still add no row, and a failed binding still does not stop the loop. Adding an error row for unsupported values would change what XPathView shows and could push a type 0 row onto the status line, so logging is the right level. XMLPlugin.log is only called with a throwable in this class, so I keep that shape. I wrap the message in a JaxenException, which the class already imports. For the namespace case I use the message-plus-cause constructor, so the original exception stays attached as the root cause.

For the fall-through, a final else logs the value's class name. I avoid toString, which could be long or unhelpful for navigator objects. The null case returns before this point, so getClass is safe. Lists recurse item by item, so each unsupported item is logged on its own. For the binding, the prefix and URI are known to be non-null at that point, because the if guarding addNamespace checks both before the call that can throw.

Take an example where the context declares prefix "x" with URI "urn:a" and Jaxen rejects it. Today the log holds only Jaxen's own exception. With the new code it reads Could not bind namespace prefix "x" to "urn:a", with that exception as the cause, and the loop carries on to the next entry. A test should pin down that an unsupported result value still produces no row while a log entry names its class.

@@ -140,6 +140,10 @@
             result.add(new ResultImpl(8, "String", o.toString(), 0));
         } else if(o instanceof Number) {
             result.add(new ResultImpl(8, "Number", o.toString(), 0));
+        } else {
+            // No row is shown for this value; record its type so the missing result can be traced.
+            XMLPlugin.log(new JaxenException("XPath result of unsupported type "
+                    + o.getClass().getName() + " was not shown"));
         }
     }
 
@@ -180,7 +184,9 @@
                     xpath.addNamespace(ns.prefix, ns.uri);
                 }
             } catch(JaxenException je) {
-                XMLPlugin.log(je);
+                // Name the binding so the log shows which declaration Jaxen refused.
+                XMLPlugin.log(new JaxenException("Could not bind namespace prefix \""
+                        + ns.prefix + "\" to \"" + ns.uri + "\"", je));
             }
             ns = ns.next;
         }
